The crash reporter is meant to drop a trace it has already reported within the last 24 hours, but that never happens. It looks up the last reported trace and its time, yet never records either, so every repeat of the same exception is stored and sent again. In the same way, every call to `reportCrashes` resends whatever crash is still stored, even if it went out before. Repeats within the window should be dropped, and a stored crash should go out only once until a different trace replaces it. Otherwise one recurring fault floods the analytics with identical events.

The repeat check lives in `shouldSendReport`. It reads `prefKey + "_last"` as a string and `prefKey + "_last_time"` with `getLong`, and treats a trace as a repeat when it contains the stored last trace. `shouldReport` calls it, and when it passes, the only write is `putStringSafely(prefKey, stackTrace)`, which stores the trace under the bare key. Nothing in this class writes the `_last` key or the `_last_time` key. Unless some other class fills them, and probably none does, `lastStack` is always null, the condition fails, and the method returns true every time. The 24 hour suppression that the comment promises is dead code.

Take an SDK exception whose trace is S. It is reported once at time T, and the same exception is thrown again at T plus one hour. Today both calls find `lastStack` null and both return true, so `reportException` with the `"saved_exception"` key sends two identical events. After the fix, the first call finds nothing recorded, reports, and records S with time T. The second call finds that S contains S and computes an elapsed time of 3600000 ms. Since 3600000 > 86400000 is false, it returns false and nothing is sent. At T plus 25 hours the elapsed time is 90000000 ms, the trace is reported again, and the recorded time moves forward.

The natural place to record is `shouldReport`, right after it decides the trace goes through and stores it. That is the single point where a trace is accepted. It serves both the direct `reportException` path and the SDK branch of `handleException`. Recording there rather than in `sendReport` matters for `handleException`. That path only stores the trace and leaves the sending to a later `reportCrashes`. If I recorded at send time, a crash loop before the next `reportCrashes` would keep overwriting the stored trace and would never be treated as a repeat. So the window starts when a trace is accepted, not when it is delivered.

The trace goes under `prefKey + "_last"` as a string, which matches how it is already read. The time needs more care. The only writes this class uses are string writes, `putStringSafely` and `putStringAsync`. Writing a string under `_last_time` while reading it with `getLong` would mix types on one key, and a preferences-backed store would throw on that. I therefore keep the time as text under its own key, `prefKey + "_last_reported_at"`, and parse it with `Long.parseLong`. A missing or unparsable value counts as 0. A corrupt entry then behaves like a very old report and the trace gets through, which is the safe direction for a crash reporter. The old `_last_time` read goes away. Nothing in this class ever wrote it, and probably nothing else did either.

I pull the key suffixes and the 86400000 ms window into constants, so the writer and the reader cannot drift apart. In an enum they have to come after `INSTANCE;`. The comment in `shouldSendReport` stays true as to the window, and I extend it to say when the trace and time are recorded.

The second problem is in `reportCrashes`. It calls `sendReport` for `"saved_exception_crash"` and `"saved_a_crash"`, and `sendReport` logs whatever string it finds under the key. Nothing ever clears or marks that string. So a crash stored once is sent on every later `reportCrashes`, which probably runs on each start or session. The app crash branch of `handleException` has no filter at all and simply overwrites `"saved_a_crash"`. That makes resending the stored value the only source of duplicates there.

Clearing the key after sending would be the obvious fix. But the storage API this class already uses has no remove call, and writing an empty string or a null as a "cleared" marker would rest on storage behaviour I have not checked. Instead I keep a sent marker next to each crash key, under `prefKey + "_sent"`. It holds the length and `hashCode` of the trace that was last sent. A new private helper, used only by `reportCrashes`, reads the stored trace and compares its marker with the sent one. It skips on a match, and otherwise calls `sendReport` and then stores the new marker. Storing a short marker instead of a second full copy of the trace keeps storage small. Adding the length to the hash makes a false match between two different traces very unlikely, though not impossible. That risk is acceptable for deduplicating analytics events.

The helper repeats the `MibeFen.getContext() == null` check and the null trace check before doing anything. `sendReport` returns early in both cases without telling its caller. If the helper set the marker anyway, a crash that never went out would be marked as sent. `sendReport` itself stays public and unchanged. `reportException` still calls it directly, so the `SDK_EXCEPTION` path with the ad reference store prefix and the 5000 character cut behaves as before whenever `shouldReport` lets a trace through.

An example for `reportCrashes`: `"saved_exception_crash"` holds S and nothing has been sent yet. The first call finds no sent marker, logs the `SDK_CRASH` event and stores the marker of S. A second call with no new crash in between finds the marker equal and logs nothing, whereas today it logs S again. If an app crash later stores S2 under `"saved_a_crash"`, the next call sends S2 once and marks it. The SDK crash key stays skipped.

The two mechanisms fit together. When an SDK crash repeats within 24 hours, `shouldReport` refuses it, so it is not stored. The stored value stays the already sent S, and `reportCrashes` skips it through the marker. When it repeats after the window, it is stored again with a fresh record. Its trace string will usually equal S, though, so the marker matches and `reportCrashes` does not resend it. That seems right: the same crash already went out, and the 24 hour rule only guards whether the trace is accepted again. I note it because this path behaves differently from `reportException`, which does resend after the window.

Callers will notice a few things. `reportException` and `reportThrowable`, used with the `"saved_exception"` key from the field search and the thread dispatcher code, now drop a trace when it contains one reported less than 24 hours earlier. `handleException` now returns false for such a repeat of an SDK crash, where it used to return true. `reportCrashes` no longer resends a crash that was already sent. The event names, reasons, keys and payload format stay as they are.

A test should set up a local storage and a non-null context, then pin down several cases. Reporting the same exception twice in a row logs once. The stored time is read back as a number. A corrupt time value lets the trace through. `reportCrashes` called twice logs each stored crash once. Storing a different app crash makes it go out on the next call. With a null context, no marker is written, so the crash still goes out once a context exists.

@@ -3,7 +3,9 @@
  * events. An exception whose root cause has a frame from the SDK's own packages goes through
  * shouldReport, which skips IO exceptions and recent repeats and stores the trace under its key.
  * Other exceptions are stored under the app crash key. reportCrashes then sends whatever is stored
- * under both crash keys.
+ * under both crash keys, each stored trace only once until a different one replaces it. The trace
+ * accepted by shouldReport and the time it was accepted are recorded, so repeats within 24 hours are
+ * skipped.
  */
 package p.haeg.adnetwork;
 
@@ -13,6 +15,11 @@
 
 public enum CrashReporter {
     INSTANCE;
+
+    private static final String LAST_TRACE_SUFFIX = "_last";
+    private static final String LAST_REPORTED_AT_SUFFIX = "_last_reported_at";
+    private static final String SENT_MARKER_SUFFIX = "_sent";
+    private static final long REPEAT_WINDOW_MS = 86400000L;
 
     public boolean handleException(Exception e) {
         // Returns true only for an exception from the SDK packages that passes shouldReport. Any
@@ -36,8 +43,21 @@
     }
 
     public void reportCrashes(AdContextHolder adParam) {
-        sendReport("saved_exception_crash", ErrorReason.SDK_CRASH, "crash", adParam);
-        sendReport("saved_a_crash", ErrorReason.APP_CRASH, "app_crash", adParam);
+        sendStoredCrash("saved_exception_crash", ErrorReason.SDK_CRASH, "crash", adParam);
+        sendStoredCrash("saved_a_crash", ErrorReason.APP_CRASH, "app_crash", adParam);
+    }
+
+    private void sendStoredCrash(String prefKey, ErrorReason reason, String eventName, AdContextHolder adParams) {
+        // A stored crash is sent once; later calls skip it until a different trace is stored. The
+        // checks mirror sendReport's early returns so a crash that was not sent is not marked.
+        if (MibeFen.getContext() == null) return;
+        String stackTrace = LocalStorage.getInstance().getString(prefKey, null);
+        if (stackTrace == null) return;
+        String marker = stackTrace.length() + ":" + stackTrace.hashCode();
+        String sentMarker = LocalStorage.getInstance().getString(prefKey + SENT_MARKER_SUFFIX, null);
+        if (marker.equals(sentMarker)) return;
+        sendReport(prefKey, reason, eventName, adParams);
+        LocalStorage.getInstance().putStringSafely(prefKey + SENT_MARKER_SUFFIX, marker);
     }
 
     public final boolean isAppCrash(Throwable e) {
@@ -78,21 +98,38 @@
         String stackTrace = AdUtils.stackTraceToString(exception);
         if (shouldSendReport(prefKey, stackTrace)) {
             LocalStorage.getInstance().putStringSafely(prefKey, stackTrace);
+            rememberReport(prefKey, stackTrace);
             return true;
         }
         return false;
     }
 
     public final boolean shouldSendReport(String prefKey, String stackTrace) {
-        String lastStack = LocalStorage.getInstance().getString(prefKey + "_last", null);
-        // A trace counts as a repeat when it contains the stored last trace. A repeat is reported
-        // again only after more than 86400000 ms (24 hours), so one last seen an hour ago is
-        // dropped.
+        String lastStack = LocalStorage.getInstance().getString(prefKey + LAST_TRACE_SUFFIX, null);
+        // A trace counts as a repeat when it contains the last trace recorded by shouldReport. A
+        // repeat is reported again only after more than 86400000 ms (24 hours), so one last seen an
+        // hour ago is dropped.
         if (lastStack != null && stackTrace.contains(lastStack)) {
-            long lastTime = LocalStorage.getInstance().getLong(prefKey + "_last_time", 0L);
-            return System.currentTimeMillis() - lastTime > 86400000L;
+            return System.currentTimeMillis() - readLastReportedAt(prefKey) > REPEAT_WINDOW_MS;
         }
         return true;
+    }
+
+    private void rememberReport(String prefKey, String stackTrace) {
+        // The time is stored as text, matching the string writes used for the traces.
+        LocalStorage.getInstance().putStringSafely(prefKey + LAST_TRACE_SUFFIX, stackTrace);
+        LocalStorage.getInstance().putStringSafely(prefKey + LAST_REPORTED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private long readLastReportedAt(String prefKey) {
+        // A missing or unreadable time counts as 0, so the repeat is treated as old and reported.
+        String value = LocalStorage.getInstance().getString(prefKey + LAST_REPORTED_AT_SUFFIX, null);
+        if (value == null) return 0L;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
     }
 
     public final boolean isIoException(Exception exception) {
